When inbox areas overlap on the map, nothing makes the small one win. Areas are drawn in list order with no regard to size, so a small area inside a large one can end up underneath it, where it is hard to see and probably hard to tap. Areas should be stacked by real size on the ground, polygons and circles alike: the larger is drawn first and lies beneath, the smaller lies on top. Areas of equal size keep their list order. Which inboxes count as having a shape must not change.

Today the loop in drawInboxes walks the inbox list and, for each inbox whose getShape is not null, calls drawShape at once. That method picks polygon or circle, asks MapShapeUtils for the options, and passes them straight to drawPolygon or drawCircle on the view. Nothing along that path compares one area with another, and nothing here sets a z-index on the options.

On the map, polygons and circles that share a z-index have no promised order among themselves, and the default for both is zero. So unless the helper or the view assigns one, which I think is unlikely but should check, the stacking of overlapping areas is left to chance. Even if call order did decide it, that order is just the order of the list, which says nothing about which area sits inside which.

Size is the right key. If one area lies entirely inside another it is necessarily the smaller one, so putting smaller above larger guarantees that a nested area is never covered by the one around it. For partial overlaps there is no perfect answer, but the smaller area has less surface to spare, so favouring it is still sensible.

I consider simply sorting the list by size and leaving the z-index alone. That is not enough, because the map does not promise that call order decides between equal z-indices. The rank has to go into the options themselves. I still make the calls largest first, so that call order and z-index tell the same story and the view never gets the two in conflict.

Drawing during the loop cannot work any more, since the rank of an area depends on all the others. The work therefore splits in two: the loop collects areas that are ready to draw, and a second step sorts and draws them. Each collected entry holds its inbox, the one set of options that applies and its size, so MapShapeUtils is still asked only once per inbox. Calling it again at draw time would also work, but it would repeat the conversion for no gain.

Sizes must be comparable between the two kinds. A circle's radius is in metres, so pi times the radius squared gives square metres directly. A polygon only has latitudes and longitudes, and an area in squared degrees would be meaningless next to that, as well as distorted away from the equator. I compute the polygon's area on a sphere from its edges: the longitude step of each edge, weighted by two plus the sines of its end latitudes, summed, made positive, then multiplied by half the squared earth radius. The absolute value makes the winding direction irrelevant.

Take three inboxes in this order: a circle of radius 100, a circle of radius 500, and a square polygon 0.01 degrees on a side with one corner at latitude and longitude zero. Under the present lines the view receives them in exactly that order, with whatever z-index the options already carry. Under the new ones the sizes come out at about 31,400, 785,000 and 1,236,000 square metres. The view then receives the square with z-index 0, the 500 circle with 1 and the 100 circle with 2, so the smallest is on top.

An edge across the 180th meridian needs care. From longitude 179.99 to -179.99 the plain difference is -359.98 degrees, which would make a tiny polygon look like one that wraps the globe and push it to the bottom. Taking the IEEE remainder by 360 turns that into 0.02, the short way round. A polygon that encloses the north pole would still be measured wrongly by this sum, but I accept that for inbox areas.

Degenerate outlines need no special branch. With no points the loop never runs and the size is zero; with one point the only edge has no width; with two points the edges cancel, up to rounding. A polygon that repeats its first point at the end just gains an edge of zero width. Such shapes rank at or near the top, where they cover practically nothing. Holes are left out of the size on purpose: what matters is how far the outline reaches, and a ring should not climb above its neighbours because its middle is cut out.

Ties follow from the sort being stable. Two circles with the same radius keep the order of the inbox list, and the later one gets the higher z-index. I use Collections.sort with a comparator on doubles instead of the sort method on List, because the latter needs a newer Android runtime and I don't know the minimum this app supports. The list being sorted is a fresh one, so the caller's inbox list is never reordered.

The local shapesDrawn deserves attention. It becomes true as soon as an inbox has a non-null shape, even when the conversion yields null options and nothing reaches the map. It would be easy to derive it from the collected areas instead, but that would alter what it records, and the stacking has no need of that. So the flag is set in the same place as before, and an inbox without usable options is merely left out of the collected areas.

For callers, drawInboxes keeps its signature, and InboxActivity creates the presenter through a constructor that is untouched. What the view does notice is the order of the draw calls and the z-index on the options. If the options arrive with a z-index of their own, it gets overwritten; that is deliberate, because a mix of foreign values would break the ranking. A single area gets zero, which equals the default. If the view sets its own z-index when it adds the shapes, that would undo this, so it still has to be checked.

Tests can pin this with a mocked view. The three-inbox example should yield the calls in the order square, large circle, small circle, with z-indices 0, 1 and 2, and reversing the input should give the same result. Two equal circles should keep their list order. A small polygon across the 180th meridian should rank above a much larger circle. Finally, an inbox that has a shape but is neither polygon nor circle should cause no draw call while leaving the ranks of the others without a gap.

@@ -4,12 +4,15 @@
  * with addDisposable. On success it shows the dashboard, on failure it shows an empty Dashboard,
  * and loading is hidden in both cases. openInbox sends readInbox for the inbox id and, once that
  * completes, hides loading and hands the inbox to onInboxOpened.
+ * drawInboxes stacks the areas by size, so that a smaller area lies above a larger one that it
+ * overlaps.
  */
 package com.ixvirio.raveguardian.mvp.inbox;
 
 import android.util.Log;
 
 import com.google.android.gms.maps.model.CircleOptions;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.ixvirio.raveguardian.api.InboxApi;
 import com.ixvirio.raveguardian.location.LocationHelper;
@@ -19,11 +22,16 @@
 import com.ixvirio.raveguardian.viewmodels.Dashboard;
 import com.ixvirio.raveguardian.viewmodels.Inbox;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import k.t;
 
 public class InboxPresenter extends RxPresenter<InboxView> {
+  // Mean radius of the earth, used to turn map coordinates into square meters.
+  private static final double EARTH_RADIUS_METERS = 6371009;
+
   private final InboxApi inboxApi;
 
   private LocationHelper locationHelper;
@@ -35,21 +43,69 @@
     this.locationHelper = locationHelper;
   }
 
-  private void drawShape(Inbox inbox) {
+  /**
+   * Prepares the area of the inbox for drawing, or returns null when there is nothing to draw.
+   */
+  private MapArea toMapArea(Inbox inbox) {
     // Polygon is checked before circle. An inbox that is neither, or whose options MapShapeUtils
     // returns as null, draws nothing.
     if (inbox.isPolygon()) {
       PolygonOptions polygonOptions = MapShapeUtils.toPolygonOptions(inbox);
 
       if (polygonOptions != null) {
-        getView().drawPolygon(inbox, polygonOptions);
+        return new MapArea(inbox, polygonOptions, null, polygonSize(polygonOptions.getPoints()));
       }
 
     } else if (inbox.isCircle()) {
       CircleOptions circleOptions = MapShapeUtils.toCircleOptions(inbox);
 
       if (circleOptions != null) {
-        getView().drawCircle(inbox, circleOptions);
+        return new MapArea(inbox, null, circleOptions, circleSize(circleOptions.getRadius()));
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Size in square meters of the outline through the points, measured on a sphere. Only the
+   * outline counts, so holes do not make an area smaller.
+   */
+  private static double polygonSize(List<LatLng> points) {
+    double sum = 0;
+    for (int i = 0; i < points.size(); i++) {
+      LatLng from = points.get(i);
+      LatLng to = points.get((i + 1) % points.size());
+
+      // The remainder takes the short way round for an edge that crosses the 180th meridian.
+      double width = Math.toRadians(Math.IEEEremainder(to.longitude - from.longitude, 360));
+      sum += width
+          * (2 + Math.sin(Math.toRadians(from.latitude)) + Math.sin(Math.toRadians(to.latitude)));
+    }
+
+    // The sign only tells which way round the points run.
+    return Math.abs(sum) * EARTH_RADIUS_METERS * EARTH_RADIUS_METERS / 2;
+  }
+
+  private static double circleSize(double radius) {
+    return Math.PI * radius * radius;
+  }
+
+  /**
+   * Draws the areas from the largest to the smallest. The z-index rises along the way, because the
+   * map promises no order between shapes that share one.
+   */
+  private void drawAreas(List<MapArea> areas) {
+    // The sort is stable, so areas of equal size keep the order of the inbox list.
+    Collections.sort(areas, (first, second) -> Double.compare(second.size, first.size));
+
+    for (int i = 0; i < areas.size(); i++) {
+      MapArea area = areas.get(i);
+
+      if (area.polygonOptions != null) {
+        getView().drawPolygon(area.inbox, area.polygonOptions.zIndex(i));
+      } else {
+        getView().drawCircle(area.inbox, area.circleOptions.zIndex(i));
       }
     }
   }
@@ -105,12 +161,18 @@
     // This local, not the field of the same name, records whether any inbox had a shape and picks
     // which view callback runs.
     boolean shapesDrawn = false;
+    List<MapArea> areas = new ArrayList<>();
     for (Inbox inbox : inboxList) {
       if (inbox.getShape() != null) {
         shapesDrawn = true;
-        drawShape(inbox);
-      }
-    }
+
+        MapArea area = toMapArea(inbox);
+        if (area != null) {
+          areas.add(area);
+        }
+      }
+    }
+    drawAreas(areas);
 
     // The view hears the outcome only when location is unavailable or the field shapesDrawn is
     // false.
@@ -135,4 +197,22 @@
         .h(this::hideProgress)
         .n(() -> onInboxLoaded(inbox), ErrorHandler::handle));
   }
+
+  /**
+   * An inbox area that is ready to draw. Exactly one of the two options is set.
+   */
+  private static class MapArea {
+    private final Inbox inbox;
+    private final PolygonOptions polygonOptions;
+    private final CircleOptions circleOptions;
+    private final double size;
+
+    private MapArea(Inbox inbox, PolygonOptions polygonOptions, CircleOptions circleOptions,
+        double size) {
+      this.inbox = inbox;
+      this.polygonOptions = polygonOptions;
+      this.circleOptions = circleOptions;
+      this.size = size;
+    }
+  }
 }
